The encoded size that ItemListHolder reports can disagree with what it holds. Once the size has been asked for, reading further data into the same holder, or changing the list from getItems(), leaves the old figure in place, so anything that relies on it for a length gets a wrong value. The list has a related fault: one fetched while the holder is empty never shows batches read later, and refuses changes that a non-empty one accepts. The size should always match the current header and list of batches, and getItems() should behave the same whether or not the holder is empty.

The holder keeps its encoded size in memoizedSize. The field starts at -1, a() calls b() only while the value is negative, and b() stores the total it has just worked out. Nothing ever puts the field back to a negative value, so a() keeps returning the first total unless b() is called directly. That is sound only if the contents never change after the first call, and this class gives no such promise.

There are two ways for the contents to change. The first is the parser: it sets the header and appends batches to whatever the holder already has, so a second read into the same object adds to the first. The second is getItems(), which hands out the internal list itself. Once that list is an ArrayList, a caller can add, replace or remove batches through it, and the holder has no way of noticing.

Take a holder with no header and one batch whose field-2 entry takes 12 bytes. a() returns 12 and stores it. A second read brings in another batch of the same encoded size. Today a() still answers 12, although the holder now has two batches that come to 24 bytes when written. With the new code, appending the batch sets memoizedSize back to -1, so the next a() goes through b() and returns 24. A caller that removes the first batch by index from the returned list then gets 12 again, where the present code would keep whatever figure was stored earlier.

The wrong figure matters most when the holder sits inside another message, which does happen in this program. A nested message is normally written with a length in front of it, and that length probably comes from a(). If it says 12 and 24 bytes follow, the receiver cuts the message short and reads the remainder as something else. I still have to check how the output stream obtains that length, but a() should be right regardless of the answer.

The list has its own fault, with the same root. The items field begins as the shared immutable empty list, and the parser swaps in an ArrayList just before the first append. The comment in getItems() says that the result is live and reflects every batch parsed so far. For a list fetched before the first batch arrives this is false: after one batch is read, that earlier reference still has size 0 while a fresh getItems() has size 1. Adding to the empty one also throws UnsupportedOperationException, whereas the same call on a holder with one batch succeeds. With a single list kept for the life of the holder, both references are the same object and both show size 1.

The smallest repair would be to reset memoizedSize at the top of the parser. That covers the second read but leaves the path through getItems() open. Dropping the cache and computing on every a() would close both, yet the class is deliberately built around a stored size, and in nested messages the same totals could then be summed again at every level. I prefer to keep the cache and make it expire at the right moments.

Another route is to return an unmodifiable view or a copy. A view would stop callers from upsetting the size, but it would also make changes fail that work today on a non-empty holder. The callers I know of only iterate over the result, but others may well sort or trim it, and I do not want to break them for this. A copy would silently disconnect their changes from the message. So the list stays live and changeable, and it has to tell the holder when it changes.

For that I use a small private inner class, ItemBatchList, built on AbstractList around an ArrayList. The base class routes appending, iterator removal, clearing and sorting through set, add at an index and remove at an index, so those three methods are the only places that need to clear memoizedSize. Add and remove also advance modCount, so changing the list in the middle of an iteration is still detected as it is with ArrayList. I mark it RandomAccess too, because the list returned today for a non-empty holder has that property and some library algorithms choose their strategy by it.

In the parser, the header branch needs its own reset, since it assigns a field and does not go through the list. It still installs the newly read Attribute in place of the old one. The batch branch becomes a plain append, because the list exists from the start and clears the size itself. Each reset happens next to the change it belongs to, so if a later read throws, the batches already taken in are still reflected in the next a(). Data that brings neither a header nor a batch leaves the stored size alone, which is correct.

One limit remains. If somebody fetches a batch or the header and alters that object in place, the holder is not told, and the same goes for a message that encloses this holder and stores its own total. Calling b() sums again at this level, as it does now. The tracking here covers which header and which batches the holder has, and I word the comments accordingly.

Tests should pin down both faults. One calls a(), reads a second batch, and compares a() with b(); another does this with a header arriving late. A third fetches getItems() from an empty holder, reads a batch, and expects it in the earlier reference. The last group adds, replaces, removes and clears through the returned list, starting from both an empty and a filled holder, and checks after each step that a() equals the number of bytes written.

@@ -2,23 +2,24 @@
  * Decodes and encodes a message with an optional Attribute header at field 1 and a repeated
  * ItemBatch list at field 2. Parsing fills header and items, and a(CodedOutputStream) writes them
  * back in the same order. b() sums their encoded sizes into memoizedSize, which a() returns
- * without recomputing once it is set.
+ * without recomputing until the header or the list of batches changes.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ItemListHolder extends MessageNano {
     private boolean hasHeader;
     private Attribute header = null;
     /**
-     * Starts as the shared immutable empty list; the parser replaces it with an ArrayList before
-     * the first add.
+     * One list for the whole life of the holder, so a reference from getItems() never goes out of
+     * date. It drops the cached size whenever a batch is added, replaced or removed.
      */
-    private List<ItemBatch> items = Collections.emptyList();
+    private final List<ItemBatch> items = new ItemBatchList();
 
     // Merges fields from the reader until the end tag or an unskippable field.
     public final MessageNano a(CodedInputReader reader) {
@@ -32,14 +33,11 @@
                     reader.readMessage(message);
                     this.hasHeader = true;
                     this.header = message;
+                    this.memoizedSize = -1;
                     break;
                 case 18:
                     ItemBatch message2 = new ItemBatch();
                     reader.readMessage(message2);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList<>();
-                    }
-
                     this.items.add(message2);
                     break;
                 default:
@@ -57,7 +55,8 @@
     }
 
     public final List<ItemBatch> getItems() {
-        // Returns the live list, not a copy, so it reflects every batch parsed so far.
+        // Returns the live list, not a copy, so it reflects every batch parsed so far, and changes
+        // made to it by the caller become part of this message.
         return this.items;
     }
 
@@ -77,9 +76,10 @@
 
     }
 
+    // Negative while the size is unknown, either never computed or dropped after a change.
     private int memoizedSize = -1;
 
-    // Returns the cached serialized size, computing it when not yet known.
+    // Returns the cached serialized size, computing it when there is none for the current contents.
     public final int a() {
         if (this.memoizedSize < 0) {
             this.b();
@@ -104,4 +104,44 @@
         return size;
     }
 
+    /**
+     * The batches of this message. Every change to which batches it holds, whether made by the
+     * parser or through getItems(), drops the cached size of the enclosing holder.
+     */
+    private final class ItemBatchList extends AbstractList<ItemBatch> implements RandomAccess {
+        private final List<ItemBatch> batches = new ArrayList<>();
+
+        @Override
+        public ItemBatch get(int index) {
+            return this.batches.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.batches.size();
+        }
+
+        @Override
+        public ItemBatch set(int index, ItemBatch batch) {
+            ItemBatch previous = this.batches.set(index, batch);
+            ItemListHolder.this.memoizedSize = -1;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ItemBatch batch) {
+            this.batches.add(index, batch);
+            this.modCount++;
+            ItemListHolder.this.memoizedSize = -1;
+        }
+
+        @Override
+        public ItemBatch remove(int index) {
+            ItemBatch removed = this.batches.remove(index);
+            this.modCount++;
+            ItemListHolder.this.memoizedSize = -1;
+            return removed;
+        }
+    }
+
 }
